The spa clock is only half covered when the phone talks to a real spa over Wi-Fi. The demo-spa test changes both the time and the date and leaves through both the back arrow and the left button. The Wi-Fi test only changes the time and only leaves with the back key. Nothing checks that a new date reaches the device with its four-digit year, or that a date and a time changed together arrive together. The picker steps are also copied out by hand in every test. The Wi-Fi clock path needs the same coverage the demo path has.

The settings tests drive the clock editor in two ways today. On the demo spa, `spaInfoShowsTheClockAndANewTimeGoesToTheSpa` opens the info screen and taps row 2 to reach `OpenEditScreen`. It sets 19:05 through a `TimePickerDialog` and leaves with the back arrow. It then comes back, sets 9 April 2025 through a `DatePickerDialog` and leaves with the `spareleft` button. The asserts read `AppSettings`, which holds the year minus 2000.

Over Wi-Fi, `spaClockOverWifiIsShownAndSet` presets the `SpaDevice` statics, restarts Wi-Fi mode, waits for a connected socket and a first panel, and opens the tabs as login does. It checks the info row and sets 06:30. It leaves with the back key and waits for the device to hold the new hour and minute. The date is checked only to confirm it stayed the same.

That leaves a real hole in the Wi-Fi path. The device keeps a four-digit year, while the demo spa keeps two digits. So the way the date is packed for the socket differs from the demo case, and no test ever sends a changed date over the socket. A conversion slip would go unnoticed, for example sending `year - 2000` to the device, or sending the picker's zero-based month. The demo test would still pass, because it never touches `SpaDevice`.

A second gap is changing both the date and the time in one visit to the editor. Every existing test changes only one value per visit. If the editor kept just the last picked field, or rebuilt the time from the old values when the date changed, nothing would catch it.

I want two new Wi-Fi tests. The first changes only the date, leaves with the left button, and checks three things: the device's day and month, its full year, and that the preset hour and minute are untouched. The second changes the date and the time in one visit, leaves with the back arrow, and checks all five values on the device. Between them, every Wi-Fi test has a different way out of the editor (back key, left button, back arrow), just as the demo test uses two different ways.

Writing these tests by copying the existing Wi-Fi setup would repeat about a dozen lines each time. That setup covers the WifiInfo with the spa's SSID and address, the WifiManager shadow, the five `SpaDevice` statics, `restartWifiMode`, the wait and `openTabsOn(200)`. I would rather pull it into one private helper that takes hour, minute, day, month and year. The helper makes each test state only the clock it starts from.

The existing Wi-Fi test becomes a single call with 21, 7, 3, 4, 2025. The two comments about the spa's own network and about waiting for the first panel move into the helper, since that is where they stay true. The comment about the preset 21:07 giving "4/3/2025, 9:07 PM" stays in the test next to the assert it explains.

The same reasoning applies to the pickers. Tapping row 2, casting the latest dialog, calling `updateTime`, clicking the positive button and idling is five lines. It would now appear three times, and the date variant three times. I would rather write small `pickTime` and `pickDate` helpers and a `clockEdit` helper that taps row 2 of the info screen and focuses the edit screen.

I also use these helpers in the demo test, so the two paths read the same way. That changes no check there. The kept month, day and year, the "7:05 PM" row assert, both ways out and both `AppSettings` asserts all stay. The bare `screen(ST2_Screen.class)` check after the first send is kept too. `pickDate` keeps DatePicker's zero-based month in its signature, because the demo test's comment about 3 meaning April would be wrong otherwise. I note that convention on the helper, and I note on the Wi-Fi helper that its month counts from 1 the way `SpaDevice` does.

I considered adding a date parameter to the existing Wi-Fi test instead of writing new tests. That would mix the "shown" check and two different sends in one method. A failure would then not say which path broke, so separate tests are clearer.

Here is the first example, the date-only test. The device starts at 21:07 on 3 April 2025, which matches the existing test's preset. Calling `pickDate(edit, 2026, 0, 15)` picks 15 January 2026, and the left button sends it. The wait is on day 15 and month 1, and then year 2026 with hour 21 and minute 7 are asserted. If the editor sent the picker's month unchanged, the device would hold month 0, the wait would never end, and the test would fail with "timed out". If it sent the two-digit year, the list assert would show 26 where 2026 is expected.

Here is the second example, the combined test. It starts from 8:45 on 28 December 2024. That exercises a morning time and a two-digit month in the info row, which must read "12/28/2024, 8:45 AM" by the same M/d/yyyy, h:mm a pattern the existing "4/3/2025, 9:07 PM" follows. It picks 2 February 2025 with month 1 and then 12:00. The time row must then read "12:00 PM", which follows the same format the demo test checks with "7:05 PM". After the back arrow, it waits for 12:00 and asserts day 2, month 2 and year 2025.

Choosing noon is deliberate. A wrong 12-hour conversion would show up either in the row text or in the hour sent.

There are a few edge cases. `SpaDevice` statics persist between tests, so each test sets all five values through the helper rather than relying on an earlier one. The wait for `SocketListener.connectionState` and `panelReceived` comes straight after `restartWifiMode`, as before. A state left over from an earlier test is probably cleared by that restart, but that still has to be checked.

Both new tests use `waitFor`, because the device is updated from the socket thread. The time-outs and the 20 ms polling stay as they are. `InetAddress.getByName` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it. The `TimePickerDialog` and `DatePickerDialog` imports are still needed by the helpers, so the imports do not change.

@@ -134,6 +134,29 @@
 		shadowOf((Activity) tabs).clearNextStartedActivities();
 	}
 
+	/**
+	 * The tabs as login (200) opens them, with the phone on the spa's own Wi-Fi network and the
+	 * device's clock preset to the given time; the month counts from 1 and the year has four digits.
+	 */
+	private void openTabsOnWifiSpa(int hour, int minute, int day, int month, int year) throws Exception {
+		// The phone reports itself on the spa's own Wi-Fi network, the case in which Wi-Fi mode
+		// reaches the spa directly.
+		WifiInfo spaNetwork = ShadowWifiInfo.newInstance();
+		shadowOf(spaNetwork).setSSID("JHTSPA-0001");
+		shadowOf(spaNetwork).setInetAddress(InetAddress.getByName("192.168.4.2"));
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(spaNetwork);
+		SpaDevice.hour = hour;
+		SpaDevice.minute = minute;
+		SpaDevice.day = day;
+		SpaDevice.month = month;
+		SpaDevice.year = year;
+		SpaController.restartWifiMode(context);
+		// The tabs are opened only after the socket is connected and a first panel has arrived, so
+		// the spa's clock has reached the app before the info screen reads it.
+		waitFor(() -> SocketListener.connectionState == ConnectionState.Connected && SocketListener.panelReceived);
+		openTabsOn(200);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -168,6 +191,30 @@
 		// current focus, so getCurrentFocus() on that screen returns it.
 		shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
 		return screen;
+	}
+
+	/** The clock edit screen, opened from row 2 of the spa info screen. */
+	private OpenEditScreen clockEdit() {
+		tap(screen(ST2_Screen.class), 2);
+		return focused(screen(OpenEditScreen.class));
+	}
+
+	/** Sets the time row (2) of the clock edit screen through its picker and confirms it. */
+	private static void pickTime(OpenEditScreen edit, int hour, int minute) {
+		tap(edit, 2);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Sets the date row (1) through its picker and confirms it; the month counts from zero, as DatePicker's does. */
+	private static void pickDate(OpenEditScreen edit, int year, int month, int day) {
+		tap(edit, 1);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** The Settings tab, as the user taps it. */
@@ -247,16 +294,11 @@
 		// date prefix is compared.
 		String clock = AppSettings.month + "/" + AppSettings.dayOfMonth + "/" + AppSettings.year + ", ";
 		assertTrue(rowText(info, 1), rowText(info, 1).startsWith(clock));
-		tap(info, 2);
-		OpenEditScreen edit = focused(screen(OpenEditScreen.class));
+		OpenEditScreen edit = clockEdit();
 		// Kept from before the edit, so the check after sending can confirm the date went to the
 		// spa unchanged.
 		int month = AppSettings.month, day = AppSettings.dayOfMonth, year = AppSettings.year;
-		tap(edit, 2);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(19, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(edit, 19, 5);
 		assertEquals("7:05 PM", ((TextView) row(edit, R.id.mylist, 2).findViewById(R.id.righttxt)).getText().toString());
 		// Leaving through the back arrow sends the new time: afterwards AppSettings holds 19:05,
 		// the same day and month, and the year minus 2000, so 2025 would read 25.
@@ -265,15 +307,10 @@
 		assertEquals(Arrays.asList(19, 5, day, month, year - 2000), Arrays.asList(AppSettings.hourOfDay,
 				AppSettings.minute, AppSettings.dayOfMonth, AppSettings.month, AppSettings.year));
 		screen(ST2_Screen.class);
-		tap(screen(ST2_Screen.class), 2);
-		edit = focused(screen(OpenEditScreen.class));
-		tap(edit, 1);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		edit = clockEdit();
 		// DatePicker months count from zero, so 3 picks April; the spa then holds day 9, month 4
 		// and the two-digit year 25.
-		date.updateDate(2025, 3, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(edit, 2025, 3, 9);
 		// The left button also sends the edited date, like the back arrow above.
 		edit.findViewById(R.id.spareleft).performClick();
 		assertEquals(Arrays.asList(9, 4, 25), Arrays.asList(AppSettings.dayOfMonth, AppSettings.month, AppSettings.year));
@@ -281,38 +318,50 @@
 
 	@Test
 	public void spaClockOverWifiIsShownAndSet() throws Exception {
-		// The phone reports itself on the spa's own Wi-Fi network, the case in which Wi-Fi mode
-		// reaches the spa directly.
-		WifiInfo spaNetwork = ShadowWifiInfo.newInstance();
-		shadowOf(spaNetwork).setSSID("JHTSPA-0001");
-		shadowOf(spaNetwork).setInetAddress(InetAddress.getByName("192.168.4.2"));
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(spaNetwork);
 		// The device's clock is preset to 21:07 on 3 April 2025, so the row must show it as
 		// month/day/year with a 12-hour time: "4/3/2025, 9:07 PM".
-		SpaDevice.hour = 21;
-		SpaDevice.minute = 7;
-		SpaDevice.day = 3;
-		SpaDevice.month = 4;
-		SpaDevice.year = 2025;
-		SpaController.restartWifiMode(context);
-		// The tabs are opened only after the socket is connected and a first panel has arrived, so
-		// the spa's clock has reached the app before the info screen reads it.
-		waitFor(() -> SocketListener.connectionState == ConnectionState.Connected && SocketListener.panelReceived);
-		openTabsOn(200);
+		openTabsOnWifiSpa(21, 7, 3, 4, 2025);
 		tap(settings(), 0);
 		assertEquals("4/3/2025, 9:07 PM", rowText(screen(ST2_Screen.class), 1));
-		tap(screen(ST2_Screen.class), 2);
-		OpenEditScreen edit = focused(screen(OpenEditScreen.class));
-		tap(edit, 2);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(6, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		OpenEditScreen edit = clockEdit();
+		pickTime(edit, 6, 30);
 		// Here the back key, rather than the back arrow, leaves the edit screen; it sends the time
 		// as well, and the device keeps its date and full four-digit year.
 		back(edit);
 		waitFor(() -> SpaDevice.hour == 6 && SpaDevice.minute == 30);
 		assertEquals(Arrays.asList(3, 4, 2025), Arrays.asList(SpaDevice.day, SpaDevice.month, SpaDevice.year));
+	}
+
+	@Test
+	public void spaDateOverWifiIsSentWithItsFullYear() throws Exception {
+		openTabsOnWifiSpa(21, 7, 3, 4, 2025);
+		tap(settings(), 0);
+		OpenEditScreen edit = clockEdit();
+		// The picker's month 0 is January; the device must hold 15 January 2026 with its four-digit
+		// year, and the time it had before.
+		pickDate(edit, 2026, 0, 15);
+		// The left button sends the edited date, as it does on the demo spa.
+		edit.findViewById(R.id.spareleft).performClick();
+		waitFor(() -> SpaDevice.day == 15 && SpaDevice.month == 1);
+		assertEquals(Arrays.asList(2026, 21, 7), Arrays.asList(SpaDevice.year, SpaDevice.hour, SpaDevice.minute));
+	}
+
+	@Test
+	public void spaDateAndTimeOverWifiAreSentTogether() throws Exception {
+		// A morning time late in the year: the row shows the two-digit month and "AM".
+		openTabsOnWifiSpa(8, 45, 28, 12, 2024);
+		tap(settings(), 0);
+		assertEquals("12/28/2024, 8:45 AM", rowText(screen(ST2_Screen.class), 1));
+		OpenEditScreen edit = clockEdit();
+		// Both rows are changed in one visit; month 1 of the picker is February, and noon must
+		// read as "12:00 PM".
+		pickDate(edit, 2025, 1, 2);
+		pickTime(edit, 12, 0);
+		assertEquals("12:00 PM", ((TextView) row(edit, R.id.mylist, 2).findViewById(R.id.righttxt)).getText().toString());
+		// The back arrow sends both: the device holds the new time and the new date.
+		edit.findViewById(R.id.backarrow).performClick();
+		waitFor(() -> SpaDevice.hour == 12 && SpaDevice.minute == 0);
+		assertEquals(Arrays.asList(2, 2, 2025), Arrays.asList(SpaDevice.day, SpaDevice.month, SpaDevice.year));
 	}
 
 	@Test
